Screens built on the base activity get the slide-left/slide-right transitions only when they open or close without a result. A screen that must be opened for a result, such as picking or editing something, has to call the platform method itself and loses the slide animation. A screen that returns a result has to remember to set it before calling removeView. Please add a way to open a screen for a result and to close a screen with a result, both using the same slide animations, so these flows look like the rest of the app.

The navigation helpers in this base class cover only the fire-and-forget case. openActivity(cls, bundle) builds an Intent with setClass(context, cls), puts the bundle in as extras when it is not null, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. removeView calls finish and then overridePendingTransition with push_right_in and push_right_out. Neither helper carries a request code in or a result code out, so any screen that needs an answer from the next screen has to step around them.

The gap shows up on both ends. On the opening side, a subclass that wants a result calls startActivityForResult(intent, 7) directly. It builds its own Intent and gets the system's default open transition instead of the push-left slide every other screen uses. On the closing side, the returning screen has to call setResult(RESULT_OK, data) and then removeView(). That works, but nothing ties the two calls together. If someone reverses them, the result is set after finish and is easy to lose. A helper that does both in the right order removes that trap.

I want two additions that match the existing pair. The first is openActivityForResult(cls, bundle, requestCode), plus a short form without a bundle, as openActivity has. The second is an overload removeView(resultCode, data) that sets the result and then goes through the existing removeView(), so the finish and the push-right animation stay defined in one place. Keeping the name removeView for the result variant mirrors how openActivity already comes in two arities, and callers who use the old removeView() see no change.

Both openActivity and the new result variant need the same Intent. Rather than copy the setClass-and-putExtras block, I pull it into a private buildIntent(cls, bundle) that returns the Intent. openActivity then just calls startActivity(buildIntent(cls, bundle)) followed by the same left slide as before. The null-bundle rule stays in that helper: a null bundle leaves the intent without extras. The comment there now names both short forms that rely on it. I make buildIntent private on purpose, because subclasses already have the public helpers and I do not want another name they might start to depend on.

In the result variant, overridePendingTransition has to follow startActivityForResult right away, for the same reason it follows startActivity in openActivity. Otherwise the default transition plays. I keep the push_left_in and push_left_out pair so the result flow is visually the same as a normal forward step.

One subclass overrides openActivity(Class) and calls removeView(), and it also chains onCreate, onResume and onStop to this class. The short result form calls openActivityForResult(cls, null, requestCode) directly rather than going through openActivity. Because of that, an override of openActivity(Class) in a subclass does not redirect result launches, and adding the new methods cannot change what that override does today. Its removeView() call still resolves to the no-argument method, whose body stays as it is.

There are a few edge cases in the request code. A negative requestCode makes startActivityForResult behave like startActivity, so no result comes back. I leave that platform behaviour alone rather than guarding against it. The base analytics activity is probably a support FragmentActivity, given the getSupportFragmentManager call in setupImageFetcher. In that case request codes that use more than the lower 16 bits are rejected with an exception by the support library, which is something callers should know but not something this class should hide. For the closing side, data may be null. setResult(resultCode, null) is valid and delivers just the code.

Back navigation also needs thought. onBackPressed still calls removeView() with no result. A screen opened for a result and dismissed with Back therefore reports the platform's default RESULT_CANCELED, which is the usual contract. Screens that want to return something on Back can override onBackPressed and call removeView(RESULT_OK, data) instead.

Two concrete cases show the difference. Today, opening an editor for request code 7 means startActivityForResult(intent, 7) with the default transition. With the new helper, openActivityForResult(editorClass, bundle, 7) starts the same intent with the extras from bundle and plays push_left_in/push_left_out. When the editor finishes through removeView(RESULT_OK, data), the caller's onActivityResult receives requestCode 7, resultCode RESULT_OK and that data, and the editor slides out with push_right_in/push_right_out. Plain openActivity(cls) still produces an intent with no extras and the same left slide as before, because it still passes null through to the same null check.

A test should pin several things. openActivityForResult puts the bundle's extras on the started intent and passes the given request code. It passes no extras when the bundle is null. removeView(resultCode, data) leaves the activity finishing with exactly that result code and intent. The existing openActivity(cls, bundle) still starts the same component with the same extras. I also update the file header comment and the class Javadoc, since both describe the slide animations and now need to cover the result round trip.

@@ -5,7 +5,8 @@
  * LockApplication.isForeground flag: onStop clears it only when the whole app has gone to the
  * background, and the next onResume sets it again and posts one behavior record built by
  * initActivityInfo. openActivity and removeView pair each start or finish with a left or right
- * slide animation, and they use the context field from the superclass.
+ * slide animation, and they use the context field from the superclass. openActivityForResult and
+ * removeView(resultCode, data) do the same when the opened screen has to send a result back.
  */
 package com.jaltero.yq.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * Base for screens: keeps extras, sends the foreground behavior report, hides the
- * keyboard and slides screens in and out.
+ * keyboard and slides screens in and out, also when a result travels back.
  */
 public class BaseActivity extends AnalyticsFragmentActivity {
 
@@ -251,6 +252,18 @@
     }
 
     /**
+     * 带返回结果关闭窗口时动画
+     *
+     * @param resultCode
+     * @param data
+     */
+    public void removeView(int resultCode, Intent data) {
+        // The result has to be set before finish so that the caller's onActivityResult gets it.
+        setResult(resultCode, data);
+        removeView();
+    }
+
+    /**
      * 初始化图片加载器
      */
     public void setupImageFetcher(ImageFetcher mImageFetcher) {
@@ -274,19 +287,24 @@
      * @param bundle
      */
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        // A null bundle leaves the intent without extras; openActivity(cls) relies on this.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
         // Called right after startActivity so that the push-left animation replaces the default
         // open transition.
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
     }
 
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        // A null bundle leaves the intent without extras; openActivity(cls) and
+        // openActivityForResult(cls, requestCode) rely on this.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     /**
      * 无参数类
      *
@@ -296,4 +314,29 @@
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
+
+    /**
+     * 有参数,需要返回结果
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+        // Called right after startActivityForResult so that the push-left animation replaces the
+        // default open transition.
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    /**
+     * 无参数类,需要返回结果
+     *
+     * @param cls
+     * @param requestCode
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
+    }
 }
